Device info objects accept any integer as a device type and fail badly when something goes wrong. A wrong type is stored, sent across a Parcel, and only shows up later on the receiving side, if at all. When the Parcel is corrupt or read out of order, nothing notices. When the device data inside cannot be unmarshalled, the error does not say which device it belongs to.

Bad type values should be rejected where they come in, with a message naming the device and the accepted values. Unmarshalling failures should say which device and which field failed.

Today the class is a plain holder with public fields and a Parcelable implementation. The constructor copies its five arguments without looking at them, and its comment says as much: "No checks are made". `deviceType` is documented as DM_DEVICE_TYPE_USB or DM_DEVICE_TYPE_WIFI, but the constructor would take 3, -1 or anything else. `writeToParcel` writes whatever is in the fields. The Parcel constructor reads them back in the same order and trusts every value.

That order is the weak point the file itself warns about. The comment in `writeToParcel` says the write order must match the Parcel constructor, yet nothing checks it. If the two drift apart, or a Parcel is corrupt, `readInt` still returns some integer. The reader then goes on to `readParcelable`. It either fails deep inside the platform with a message about unmarshalling a class, or it quietly produces nonsense. In neither case does the failure say which device was being read. `deviceType` is the one field whose legal values are known, so it works as a cheap sanity check in the middle of the record.

The second weak point is `readParcelable` itself. Its comment already explains that the class loader may not see application classes. When that happens the platform throws a `BadParcelableException`. Its message probably names only the class it could not load, not the device the record belonged to. A second failure is also possible. If the Parcelable found at that position is not a `DmDeviceData`, the generic assignment to `this.devData` throws a bare `ClassCastException` with no context at all.

Which values count as valid needs care. Some managers build an instance with `new DmDeviceInfo(null, null, 0, null, null)` and set `deviceType` afterwards. One sets it to `DM_DEVICE_TYPE_USB`; another assigns 2 directly. So 0 is in real use as "not yet set" and must stay accepted. Rejecting it would break those managers immediately. The accepted set is therefore 0, DM_DEVICE_TYPE_USB and DM_DEVICE_TYPE_WIFI. I put that rule in one private helper, `isKnownDeviceType`, so the constructor, the writer and the reader all use the same rule. The accepted values also go into one message fragment, so the three error texts cannot disagree. I document 0 on the `deviceType` field too, since the field comment currently implies only the two constants.

I check in three places rather than one, because the fields are public. A check only in the constructor is not enough: someone can assign `deviceType = 5` afterwards and the bad value still travels. A check only in the reader would leave the sender silent and push the failure to another process, where it is harder to trace. So the constructor throws `IllegalArgumentException`, which is the usual answer to a bad argument. `writeToParcel` throws `IllegalStateException`, because at that point the object's own state is wrong. It checks before writing anything, so no half-written record is left in `dest`. The Parcel constructor throws `BadParcelableException`, the exception callers of `createFromParcel` already have to expect from the platform.

For the `readParcelable` failures I catch `BadParcelableException` and `ClassCastException` and rethrow a `BadParcelableException`. The new message names the device by serial ID and type and, for a `BadParcelableException`, adds the original message. `BadParcelableException` has a message-only constructor, so I attach the original as the cause with `initCause`. That works because a freshly built exception created with only a message has no cause set yet. Both catches turn into the same exception type, so a caller needs only one catch for "this Parcel could not be read". Letting `ClassCastException` escape unchanged would be the other obvious option, but it gives no hint that a Parcel was involved.

Messages name devices through a second small helper, `describeDevice`, which produces "device 'SERIAL' (type N)". The serial ID is what the rest of the program uses to identify a device: managers look devices up by `serialID.equals(...)`. So it is the most useful thing to print. It may be null, and string concatenation then prints "null" rather than failing. That matters because an error path must not throw an NPE of its own. When reading, `serialID` has already been read before the type, so the message has it.

Two examples. Today, `new DmDeviceInfo("Pixel", "PIXEL7", 3, null, null)` succeeds and stores type 3. Afterwards it throws `IllegalArgumentException` with "Unknown device type for device 'PIXEL7' (type 3); expected 0 (type not yet set), DM_DEVICE_TYPE_USB (1) or DM_DEVICE_TYPE_WIFI (2)". By contrast, `new DmDeviceInfo("Pixel", "USB1", DmDeviceInfo.DM_DEVICE_TYPE_USB, null, null)` behaves exactly as before. So does the `(null, null, 0, null, null)` pattern the managers use. Second example: a Parcel whose third slot holds 7 used to read on into `readParcelable` with whatever came next. Now it stops with "Unknown device type while reading device 'X' (type 7) from a Parcel; expected ...", before touching the device data.

Some things deliberately stay the same. The reference fields are still not checked, and null strings and null `devData` still round-trip. `writeString` and `readString` handle null, and `writeParcelable` handles a null Parcelable, so every existing null-passing call keeps working. The wire format is unchanged: same fields, same order, same types. No receiver reading a Parcel from an older sender sees a different layout. It only rejects type values that were never legal. I also leave `describeContents`, `CREATOR` and `newArray` alone; they have nothing to do with these failures. The constructor comment that claims no checks are made becomes false, so I reword it. The `readParcelable` comment grows a sentence explaining why failures are rethrown.

One caller-visible change is worth stating plainly. Code that built or parcelled objects with an arbitrary type number now gets an exception. As far as the program goes, every construction passes 0 or one of the two constants, and the one direct assignment uses 2. So I expect nothing to break, but any other place that sets `deviceType` directly should probably still be checked.

A test should pin down the following. Construction with 0, 1 and 2 succeeds. Construction with another value throws `IllegalArgumentException` whose message contains the serial ID. Setting `deviceType` to an unknown value after construction makes `writeToParcel` throw `IllegalStateException`, and the Parcel stays empty. A round trip of a USB and a WiFi instance with null `devData` returns the same fields. Hand-building a Parcel with a string, a string and 9 makes `CREATOR.createFromParcel` throw `BadParcelableException`. Those Parcel tests probably need a device or Robolectric-style environment, as the platform Parcel does not exist on a plain JVM.

@@ -1,5 +1,6 @@
 package com.qualarex.android.devicemanager.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,8 @@
 	public static final int DM_DEVICE_TYPE_WIFI = 2;
 	
 	/**
-	 * deviceType: This holds the type of the device
+	 * deviceType: This holds the type of the device. It is DM_DEVICE_TYPE_USB,
+	 * DM_DEVICE_TYPE_WIFI, or 0 while the type is not yet set.
 	 */
 	public int deviceType;
 	
@@ -57,10 +59,17 @@
 	 * @param deviceMAC (string) device specific information relevant for the 
 	 * DM_DEVICE_TYPE_WIFI of devices and it is filled only for such type. For
 	 * DM_DEVICE_TYPE_USB devices, this should be set to null.
+	 * @throws IllegalArgumentException if deviceType is neither 0 (type not yet set),
+	 * DM_DEVICE_TYPE_USB nor DM_DEVICE_TYPE_WIFI.
 	 */
 	public DmDeviceInfo (String deviceName,String serialID,int deviceType,DmDeviceData devData,String deviceMAC)
 	{		
-		// No checks are made, so any reference field may be null.
+		// The reference fields are not checked, so any of them may be null. The type is checked
+		// so that a wrong value fails here rather than later on the reading side of a Parcel.
+		if (!isKnownDeviceType(deviceType)) {
+			throw new IllegalArgumentException("Unknown device type for "
+					+ describeDevice(serialID, deviceType) + "; " + EXPECTED_TYPES);
+		}
 		this.deviceName = deviceName;
 		this.serialID = serialID;
 		this.deviceType = deviceType;
@@ -75,6 +84,12 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// deviceType is public and may have been changed after construction. Check it before
+		// writing anything, so an unknown value fails here and not on the reading side.
+		if (!isKnownDeviceType(this.deviceType)) {
+			throw new IllegalStateException("Cannot write " + describeDevice(this.serialID, this.deviceType)
+					+ " to a Parcel: unknown device type; " + EXPECTED_TYPES);
+		}
 		// Write order must match the Parcel constructor: name, serial, type, devData, MAC. The
 		// strings and devData may be null.
 		dest.writeString(this.deviceName);
@@ -105,9 +120,52 @@
 		this.deviceName = source.readString();
 		this.serialID = source.readString();
 		this.deviceType = source.readInt();
+		// writeToParcel only writes known types, so an unknown one means the Parcel is corrupt
+		// or the read order no longer matches the write order; the later fields cannot be trusted.
+		if (!isKnownDeviceType(this.deviceType)) {
+			throw new BadParcelableException("Unknown device type while reading "
+					+ describeDevice(this.serialID, this.deviceType) + " from a Parcel; " + EXPECTED_TYPES);
+		}
 		// The loader of DmDeviceData resolves the class name written by writeParcelable. The
-		// default loader may not see application classes.
-		this.devData  = source.readParcelable(DmDeviceData.class.getClassLoader());
+		// default loader may not see application classes. Failures are rethrown with the device
+		// they belong to, since the platform message does not say which device it concerns.
+		try {
+			this.devData  = source.readParcelable(DmDeviceData.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			BadParcelableException wrapped = new BadParcelableException("Cannot read devData of "
+					+ describeDevice(this.serialID, this.deviceType) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (ClassCastException e) {
+			BadParcelableException wrapped = new BadParcelableException("devData of "
+					+ describeDevice(this.serialID, this.deviceType) + " is not a DmDeviceData");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		this.deviceMAC = source.readString();
 	}
+
+	/**
+	 * EXPECTED_TYPES: Lists the accepted device type values, for error messages.
+	 */
+	private static final String EXPECTED_TYPES = "expected 0 (type not yet set), DM_DEVICE_TYPE_USB ("
+			+ DM_DEVICE_TYPE_USB + ") or DM_DEVICE_TYPE_WIFI (" + DM_DEVICE_TYPE_WIFI + ")";
+
+	/**
+	 * @brief Tells whether a device type value is accepted by this class.
+	 * @note  0 is accepted as "not yet set": managers create an instance first and fill in
+	 * the type afterwards.
+	 */
+	private static boolean isKnownDeviceType(int deviceType) {
+		return deviceType == 0
+				|| deviceType == DM_DEVICE_TYPE_USB
+				|| deviceType == DM_DEVICE_TYPE_WIFI;
+	}
+
+	/**
+	 * @brief Names a device in error messages by its serial ID and type.
+	 */
+	private static String describeDevice(String serialID, int deviceType) {
+		return "device '" + serialID + "' (type " + deviceType + ")";
+	}
 }
